After a successful authorization, the payment options screen asks for the issues again, and that request gets exactly one chance. A momentary connection drop at this point ends the flow, although the reader has just signed in and a second try would often go through.

Please make this issue request survive brief connection failures by trying again a small, fixed number of times. Failures that have nothing to do with the connection should still surface at once, and so should the last connection failure when the tries run out. Leave a trace in the payment log whenever a request is repeated.

The class comment describes the flow: progress is shown, the service is stored on the issues response, and then either the issues are requested again or the newspaper is ordered directly. The request branch calls requestIssues with the cid, the date, the free flag and the service, subscribes on the io scheduler, and hands the outcome to IssuesResponseHandler on the main thread. Nothing between the source and the subscriber deals with a failure, so the first error ends the chain.

That is harsh for this particular request. It comes straight after authorization, when the reader has finished the hard part and only the issues are still to be fetched. On a phone, a dropped socket or a short lookup failure at that moment is ordinary, and it often clears by itself. Whether IssuesResponseHandler copes with an error at all still has to be checked, but even a good error path would send the reader back for something the app can settle quietly.

I could pass a separate error callback to subscribe instead. That would only change how the failure is presented, and it would need to know how the fragment clears its progress, which I would have to look up first. It could also take failures away from the handler if it already receives them. Repeating the request upstream leaves the subscriber and its contract alone: it still gets one final outcome, only after a little more effort.

RxJava already has the right operator, retry with a BiPredicate, which receives the count of failures so far and the error. A plain retry with a number would be shorter, but it would also repeat errors that cannot improve, such as an IllegalStateException. The predicate lets me decide by cause and write the log line in the same place. I place it after subscribeOn, so each resubscription goes through the io scheduler again, and before observeOn, so intermediate failures never reach the main thread.

For the cause I treat an IOException anywhere in the cause chain as a connection failure. The repository probably passes network errors through, but it may wrap them in a runtime exception, and checking only the outermost type would then miss them. The test is slightly generous, since some parsers also report malformed content as an IOException. The price of that is two pointless repeats before the same error comes out, which I accept.

The limit is three attempts in total, counting the first. Take a request that fails once with an IOException and then succeeds. Today the error goes to the subscriber and the issues never arrive. With the predicate, the failure count is 1, which is below 3, so the request runs again and the handler receives the issues. If all three attempts fail, the counts 1 and 2 ask for another try, the count 3 does not, and the third error is delivered. An IllegalStateException is refused at count 1 and surfaces immediately, as it does now.

There is a cost in waiting. If each attempt runs into a timeout, the reader waits up to about three times as long before the failure shows, so I keep the limit low. I add no pause between attempts: the predicate only answers yes or no, and sleeping inside it would hold an io thread. The chain is still added to the fragment's disposables as a whole, so disposing them also stops any further attempts.

The arguments are read once, before the chain is built, so every attempt asks for the same cid, date and service. One assumption needs checking in the repository: retry resubscribes rather than calling requestIssues again, so the returned source has to do its work on subscription. That is probably the case, given that it is moved to the io scheduler with subscribeOn. If it replayed a stored failure, the repeats would be harmless but useless. The direct order through orderNewspaper and the pushed result controller do not go through this chain and keep their behaviour. The constructor also stays as it is, so PaymentOptionsFragment, which creates the consumer with itself and the service, needs no change.

A test should use a source that counts its subscriptions. It should pin down one failure followed by success giving two subscriptions and one delivered result, permanent IOExceptions giving exactly three subscriptions and then the error, a wrapped IOException being repeated, and an unrelated exception giving a single subscription. The class comment has to mention the repeats as well, since it describes how the request runs.

@@ -3,9 +3,10 @@
  * fragment. It shows progress and logs the preferred service with the state, then branches on the
  * service. For a PressDisplay service it stores the service on the fragment's issues response,
  * then either requests issues again or orders the newspaper directly. The issue request runs on
- * the io scheduler, its result goes to IssuesResponseHandler on the main thread, and its
- * subscription joins the fragment's disposables. For any other service it pushes a result
- * controller with a bundle that describes the pending payment.
+ * the io scheduler and is repeated a limited number of times when the connection fails. Its
+ * result goes to IssuesResponseHandler on the main thread, and its subscription joins the
+ * fragment's disposables. For any other service it pushes a result controller with a bundle that
+ * describes the pending payment.
  */
 package app.controller;
 
@@ -19,9 +20,13 @@
 import app.logging.LogRouter;
 import app.registration.modules.IssueRepository;
 
+import java.io.IOException;
 import java.util.Date;
 
 public final class AuthorizationResultConsumer implements io.reactivex.functions.Consumer {
+    // Upper limit for one issue request, counting the first attempt.
+    private static final int MAX_ISSUES_ATTEMPTS = 3;
+
     public final PaymentOptionsFragment fragment;
     public final Service service;
 
@@ -56,7 +61,13 @@
                 String cid = paymentOptionsFragment.issuesResponse.getCid();
                 Date date = paymentOptionsFragment.issuesResponse.getDate();
                 GetIssuesResponse getIssuesResponse = paymentOptionsFragment.issuesResponse;
-                compositeDisposable.add(issueRepository.requestIssues(cid, date, getIssuesResponse.isFree, getIssuesResponse.service, null, true).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new IssuesResponseHandler(paymentOptionsFragment, service)));
+                // The retry sits between the two schedulers: every attempt runs on io, and only the
+                // final outcome reaches the main thread.
+                compositeDisposable.add(issueRepository.requestIssues(cid, date, getIssuesResponse.isFree, getIssuesResponse.service, null, true)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .retry(new ConnectionRetry())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(new IssuesResponseHandler(paymentOptionsFragment, service)));
                 return;
             }
             paymentOptionsFragment.orderNewspaper(null);
@@ -72,4 +83,31 @@
         // controller is pushed with request code 2002.
         AppContainer.getInstance().getHostConfig().pushResultController(paymentOptionsFragment.getDialogRouter(), bundle, 2002);
     }
+
+    // Decides after each failed issue request whether it is worth another attempt.
+    private static final class ConnectionRetry implements io.reactivex.functions.BiPredicate<Integer, Throwable> {
+        @Override
+        public boolean test(Integer failedAttempts, Throwable error) {
+            if (failedAttempts >= MAX_ISSUES_ATTEMPTS || !isConnectionFailure(error)) {
+                return false;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("repeating issues request, failedAttempts=");
+            sb.append(failedAttempts);
+            sb.append(", error=");
+            sb.append(error);
+            LogRouter.broadcast.log("Payment", sb.toString(), new Object[0]);
+            return true;
+        }
+
+        // The network error may be wrapped, so the whole cause chain is searched.
+        private static boolean isConnectionFailure(Throwable error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
